When the system recreates the activity while an AskDialog is open, for example on rotation, the dialog comes back on screen but no longer knows whom to report to. Its buttons then do nothing for the caller, and a dialog opened with outSide false can leave the user stuck behind it.

A recreated dialog should still deliver the answer when the activity itself was the callback, and the recreated activity should receive it. When the callback was any other object, the dialog should close instead of staying up with dead buttons. Existing calls must work unchanged.

AskDialog keeps two kinds of state. The title, labels and the outSide flag go into the arguments bundle, and the framework saves that bundle and hands it to a recreated fragment. The callback goes into a private var on the instance, and its comment already says that it is not part of the arguments bundle. When the activity is destroyed and rebuilt, the fragment manager creates a new AskDialog with its no-argument constructor, restores the arguments and shows it. Nobody runs a factory again, so callback is still at its initial null.

The result looks healthy and is not. onViewCreated fills in the title and the rest from the arguments, so the user sees the same question as before. Because callback is nullable, the button handlers probably reach it through a safe call, which means a tap on confirm silently does nothing for the caller. The case with outSide false is worse, because that dialog is meant to resist cancelling, so the user faces a dialog that neither answers nor goes away.

The callback cannot simply be put into the bundle. It is an arbitrary object, and an anonymous one normally captures the activity that created it. Holding on to that object across recreation, for instance in a static map, would deliver the answer to a destroyed activity and keep it in memory. What can be stored is a fact about the callback, namely whether it was the activity itself. ContactsActivity is exactly this case: it implements AskDialog.Callback and passes itself as both context and callback to askDeleteFriend.

So I record one boolean, hostCallback, computed as callback === activity when the dialog is built. Identity is the right test here. Checking only whether the activity implements Callback would be wrong when such an activity passes a different object for one particular question, because the answer would then land in the wrong methods after a rotation. On recreation, restoreCallback looks at the flag only when callback is null, and takes the current activity through a safe cast.

For every other callback there is nothing to reconnect to, and closing is the honest outcome. An open question that cannot be answered is worse than one that has to be asked again. I considered closing every recreated dialog, which would need no flag at all, but that would throw away the user's question in the one case where the new receiver is known. I also considered dismissing only when outSide is false, but a cancellable dialog whose confirm button does nothing misleads the user just as much.

Take ContactsActivity asking about deleting a friend, followed by a rotation. At present the new dialog has its title and labels, callback is null, and confirming never reaches the activity. With the new code the arguments also hold hostCallback as true, restoreCallback assigns the new ContactsActivity to callback and returns true, and onViewCreated goes on to fill in the views. A tap on confirm then has a live receiver, the recreated activity.

Now take showUpdate called with an anonymous Callback and outSide false. At present a rotation brings back the dialog with the same text, a null callback and the same refusal to be cancelled. With the new code hostCallback is false, restoreCallback returns false, and onViewCreated dismisses the dialog and returns before setting the title. If the activity runs its update check when it is created, it probably shows a fresh dialog with a working callback. An activity that does not repeat the check would lose the prompt, so those callers still have to be checked.

The first showing does not change. Both factories assign callback before show, so restoreCallback leaves it alone and returns true whatever the flag says. I use dismissAllowingStateLoss for the closing path, because this dismissal is a cleanup and must not throw if the activity is already saving its state again. A dialog saved without the new argument reads as not hosted and is closed, which is the safe side.

Both factories contain the same steps of creating the dialog, setting the callback, attaching the arguments and showing it under a hashCode tag. The flag has to be written next to the assignment of callback in each of them, and forgetting it in one would bring the fault back for that path only. I therefore move those steps into one private function, showWith, and each factory passes it the activity, the callback and its own bundle. The argument keys and values stay as they are, and so does the tag.

A test should recreate the activity with the dialog open. With the activity as callback, confirming must call onPositive on the new instance and not on the old one. With a separate object, no AskDialog may remain after recreation, also when outSide is false. A third case should have an activity that implements Callback pass a different object, and expect the dialog to close. One point lies with the callers: an activity that remembers what the question was about, such as the friend to delete, must restore that itself before it acts on the answer.

@@ -44,6 +44,12 @@
     override fun getMargin() = getDimen(R.dimen.dp48)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a callback the buttons are dead, and with outSide false the dialog could not even
+        // be cancelled, so it closes instead of being filled in.
+        if (!restoreCallback()) {
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<TextView>(R.id.tvTitle).setText(title)
         // A content resource id takes priority over contentText. When the id is 0 and contentText
         // is empty, tvContent keeps the text from the layout.
@@ -87,9 +93,23 @@
 
     /**
      * The factories set this before showing. It lives only on this instance and is not part of the
-     * arguments bundle.
+     * arguments bundle, so it is null again when the system recreates the fragment.
      */
     private var callback: Callback? = null
+
+    /**
+     * Gives a recreated dialog its callback back. The "hostCallback" argument tells whether the
+     * activity itself was the callback. If so, the current activity takes over that role. Any
+     * other callback belonged to the old activity and cannot be found again.
+     *
+     * @return true if the dialog has a callback to report to
+     */
+    private fun restoreCallback(): Boolean {
+        if (callback == null && arguments?.getBoolean("hostCallback") == true) {
+            callback = activity as? Callback
+        }
+        return callback != null
+    }
 
     companion object {
 
@@ -110,16 +130,27 @@
         ) {
             // If the context is not a FragmentActivity, the method returns and shows nothing.
             val activity = (context as? FragmentActivity) ?: return
-            val dialog = AskDialog()
-            dialog.callback = callback
-            dialog.arguments = Bundle().apply {
+            showWith(activity, callback, Bundle().apply {
                 putInt("title", title)
                 putInt("content", content)
                 putInt("negative", negative)
                 putInt("positive", positive)
                 // This variant is always dismissible.
                 putBoolean("outSide", true)
-            }
+            })
+        }
+
+        /**
+         * Creates the dialog, attaches the callback and shows it. The arguments also record whether
+         * the activity is its own callback, because only that case can be restored later.
+         */
+        private fun showWith(activity: FragmentActivity, callback: Callback, arguments: Bundle) {
+            // Compared by identity: an activity may implement Callback and still pass another
+            // object for this question.
+            arguments.putBoolean("hostCallback", callback === activity)
+            val dialog = AskDialog()
+            dialog.callback = callback
+            dialog.arguments = arguments
             // The tag comes from the instance's hashCode, so several dialogs shown together get
             // different tags.
             dialog.show(activity.supportFragmentManager, dialog.hashCode().toString())
@@ -173,16 +204,13 @@
             // The string content goes into contentText and no "content" key is written, so
             // onViewCreated reads 0 and shows the literal text.
             val activity = (context as? FragmentActivity) ?: return
-            val dialog = AskDialog()
-            dialog.callback = callback
-            dialog.arguments = Bundle().apply {
+            showWith(activity, callback, Bundle().apply {
                 putInt("title", title)
                 putString("contentText", content)
                 putInt("negative", negative)
                 putInt("positive", positive)
                 putBoolean("outSide", outSide)
-            }
-            dialog.show(activity.supportFragmentManager, dialog.hashCode().toString())
+            })
         }
 
         fun askUnsubscribeAnchor(context: Context, callback: Callback) {
@@ -249,6 +277,8 @@
 
     /**
      * Both methods default to no-ops, so a caller overrides only the button it cares about.
+     * An activity that implements this and passes itself still gets the answer after it has been
+     * recreated. With any other callback, the dialog closes when the activity is recreated.
      */
     interface Callback {
         fun onNegative() {}
